The mapping service only answers one V1 lookup at a time. Consumers that migrate a whole installation have to loop over devices, translation ids and properties themselves, and each call fetches the mapping from the tracker again. If a mapping bundle is replaced while the loop runs, one migration can end up mixing answers from two mapping files. Without a mapping, the exception arrives halfway through with part of the work done.

Batch lookups are wanted for device infos, translation keys and properties. Each batch should be answered from a single loaded mapping, keep the caller's order, and fail as a whole before any entry is translated. Single lookups must behave exactly as today.

Today every V1-to-V2 lookup in MappingServiceImpl fetches the mapping on its own. getDeviceInfoV2, getTranslationKeysV2, getPropertyV2 and the others each call getExtensionMapping(). That asks mappingExtenderBundleTracker for its JAXBDomoveaMapping and runs exactly one query against it. The comment on getExtensionMapping says the first call parses the device mapping file and later calls reuse the tracker's cached object. So one lookup is cheap once the file is parsed, but each lookup gets its mapping separately.

The service's real job is converting a V1 installation into V2 terms, and that is never a single lookup. A migration covers every device of a home, every label id and every property of a type. The interface gives the caller only single calls, so the caller writes the loop. That loop has two weaknesses that come from this file's design rather than from the caller.

The first weakness is consistency. The tracker is a bundle tracker, so the cached mapping probably gets dropped or replaced when a mapping bundle is removed, updated or added. A caller's loop that goes through getExtensionMapping() on every iteration can cross such a change. The first half of a home is then converted with one file and the second half with another. Nothing in the single-call API lets the caller pin a mapping, because JAXBDomoveaMapping is only reachable through the private getExtensionMapping.

The second weakness is failure shape. When no bundle has supplied a mapping file or parsing fails, MappingUnmarshalException surfaces from whichever call first needs the mapping. In a caller's loop that can be after earlier entries already produced results. The caller then holds a half-converted batch and has to decide what to do with it.

The fix that follows from the code is to take the mapping once per batch and answer every entry from that one object. I add three public batch methods next to their single counterparts. getDeviceInfosV2 takes a list of DeviceInfoV1 and returns a list of DeviceInfoV2. getAllTranslationKeysV2 takes a list of V1 ids and returns a map from id to translation keys. getPropertiesV2 takes a V1 type and a list of V1 properties and returns a map from V1 property to V2 property. Each one calls getExtensionMapping() exactly once, before it touches any entry. A MappingUnmarshalException therefore leaves the method before anything is produced, and the whole batch sees the same mapping object.

I considered letting callers hold the mapping themselves by exposing JAXBDomoveaMapping. That would leak the JAXB implementation type through the service, and it would let callers keep a stale mapping indefinitely. Another option was to make the tracker lock its cache during a batch. That reaches into another class and holds a lock across caller code. Holding a local reference for the length of one method call is the narrowest scope that gives consistency, and it needs nothing new from the tracker.

For devices, the per-device work already lives in getDeviceInfoV2: look up the DeviceMapping by type and usage, run DeviceInfoV2Factory, log and swallow MappingV1FactoryException, and log unknown pairs. I move that body into a private createDeviceInfoV2 that takes the mapping as a parameter. Both getDeviceInfoV2 and the batch method then use the same rules. getDeviceInfoV2 keeps its null check in front. A null infoV1 still logs "getDeviceInfoV2() ERROR (infoV1 == NULL)" and returns null without loading the mapping, exactly as now, and the existing comment about the three null cases stays true.

The helper keeps the "getDeviceInfoV2() type ... UNKNOWN" and factory messages word for word, so log output for single calls does not change. I declare the helper with throws MappingUnmarshalException because the current call to getDeviceMappingByIdV1 sits inside a method with that clause, and I don't want to assume it throws nothing.

The batch device result keeps one entry per input at the same position. An entry is null wherever getDeviceInfoV2 would have returned null for that element: a null element, an unknown type/usage pair, or a factory failure. Positional results let the caller line up output with input without inventing a key, and I cannot rely on DeviceInfoV1 having a useful equals. Null elements inside the list get their own info log with the index, since "infoV1 == NULL" alone would not say which one. I iterate with a for-each and a counter rather than get(i), so a LinkedList argument does not turn the loop quadratic.

For translation keys and properties, a map suits better, since the answers are keyed by a string the caller already has. I use LinkedHashMap so iteration follows the first occurrence of each input. Duplicates are looked up once, and the value is whatever the single call would have returned, null included. LinkedHashMap allows a null key, so a null id is passed through to the mapping exactly as getTranslationKeysV2(null) does today.

I cannot name the translation-key batch getTranslationKeysV2. An overload taking a List next to the one taking a String would make any existing getTranslationKeysV2(null) call ambiguous and break it at compile time. getPropertiesV2 does not clash, because getPropertyV2 has a different name.

Null or empty inputs return an empty, mutable collection without calling getExtensionMapping(). Asking for nothing then never fails because no mapping bundle is installed, much like createDeviceInfoV1 works without mapping data. I return a fresh ArrayList or LinkedHashMap rather than Collections.emptyList(), so callers get the same mutability whether or not the batch was empty.

Take a list holding an infoV1 whose type/usage pair the mapping knows, then null, then an infoV1 with an unknown pair. Today the caller loops three times: two calls reach getExtensionMapping() separately, the null call skips it, and the results are an infoV2, null and null, each from whatever mapping was current at that moment. With the batch method, the mapping is taken once and the result is a three-element list: infoV2, null and null. There is one "NULL at index 1" log and one "UNKNOWN" log. If no mapping bundle is present, today the caller gets the exception on the first call. The batch call throws the same MappingUnmarshalException before producing anything. For getPropertiesV2("T", ["a", "b", "a"]) the result has two entries, "a" then "b", each holding what getPropertyV2("T", ...) returns.

The new methods are public on the component without @Override, as getEtsDeviceMapping already is. Adding them to the MappingService interface is probably needed for consumers bound through the service, and that has to be checked as a separate step. No existing signature or message changes. The class header comment and the getExtensionMapping comment need a sentence about the batch behaviour, and the imports gain ArrayList, LinkedHashMap, List and Map. Tests should pin several things. Results keep input order and length. A null element maps to null while its neighbours still convert. An empty or null list returns empty without touching the tracker. A failing mapping load throws before any entry is produced. getTranslationKeysV2(String) and getDeviceInfoV2 still give their old results, including null for null input.

@@ -3,9 +3,16 @@
  * MappingExtenderBundleTracker on activation and closes it on deactivation. Each V1-to-V2 query
  * gets the cached device mapping from the tracker and delegates to it. As a result a
  * MappingUnmarshalException surfaces when no bundle has supplied a mapping file or parsing fails.
+ * Batch lookups for devices, translation keys and properties fetch the mapping once and answer
+ * every entry of the batch from that same object, failing before any entry is translated.
  * ETS lookups are passed straight to the tracker.
  */
 package com.welvera.domovea.mapping.service.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.welvera.domovea.mapping.ets.EtsDeviceMapping;
 import com.welvera.domovea.mapping.exception.MappingUnmarshalException;
@@ -78,29 +85,63 @@
 	@Override
 	public DeviceInfoV2 getDeviceInfoV2(DeviceInfoV1 infoV1) throws MappingUnmarshalException {
 		
-		DeviceInfoV2 infoV2 = null;
-		
 		// Returns null in three cases: null input, no mapping for the type/usage pair, or a
 		// factory failure; only MappingUnmarshalException from loading the mapping propagates.
-		if (infoV1 != null){
+		if (infoV1 == null){
+			logger.info("[Mapping Service] getDeviceInfoV2() ERROR (infoV1 == NULL)");
+			return null;
+		}
+		
+		return createDeviceInfoV2(getExtensionMapping(), infoV1);
+	}
+
+	/**
+	 * Converts a batch of V1 device infos against a single loaded mapping. The returned list has
+	 * one entry per input at the same position; an entry is null in the same cases where
+	 * getDeviceInfoV2 returns null. A null or empty input gives an empty list without loading the
+	 * mapping.
+	 */
+	public List<DeviceInfoV2> getDeviceInfosV2(List<? extends DeviceInfoV1> infosV1) throws MappingUnmarshalException {
+		
+		if (infosV1 == null || infosV1.isEmpty()){
+			return new ArrayList<DeviceInfoV2>(0);
+		}
+		
+		JAXBDomoveaMapping mapping = getExtensionMapping();
+		List<DeviceInfoV2> infosV2 = new ArrayList<DeviceInfoV2>(infosV1.size());
+		
+		int index = 0;
+		for (DeviceInfoV1 infoV1 : infosV1){
 			
-			DeviceMapping deviceMapping = getExtensionMapping().getDeviceMappingByIdV1(infoV1.getType(), infoV1.getUsage());
-
-			if(deviceMapping != null){
-
-				try {
-					
-					infoV2 = DeviceInfoV2Factory.createWithInfoV1AndMapping(infoV1, deviceMapping);
-				} catch (MappingV1FactoryException e) {
-					// The factory exception is logged at info level and swallowed, leaving infoV2
-					// null.
-					logger.info("[Mapping Service] Create DeviceInfoV2 Exception :'"+e);
-				}			
+			if (infoV1 != null){
+				infosV2.add(createDeviceInfoV2(mapping, infoV1));
 			} else {
-				logger.info("[Mapping Service] getDeviceInfoV2() type '"+infoV1.getType()+"' / usage '"+infoV1.getUsage()+"' UNKNOWN");				
+				logger.info("[Mapping Service] getDeviceInfosV2() ERROR (infoV1 == NULL at index "+index+")");
+				infosV2.add(null);
 			}
+			index++;
+		}
+		
+		return infosV2;
+	}
+
+	private DeviceInfoV2 createDeviceInfoV2(JAXBDomoveaMapping mapping, DeviceInfoV1 infoV1) throws MappingUnmarshalException {
+		
+		DeviceInfoV2 infoV2 = null;
+		DeviceMapping deviceMapping = mapping.getDeviceMappingByIdV1(infoV1.getType(), infoV1.getUsage());
+
+		if(deviceMapping != null){
+
+			try {
+				
+				infoV2 = DeviceInfoV2Factory.createWithInfoV1AndMapping(infoV1, deviceMapping);
+			} catch (MappingV1FactoryException e) {
+				// The factory exception is logged at info level and swallowed, leaving infoV2
+				// null.
+				logger.info("[Mapping Service] Create DeviceInfoV2 Exception :'"+e);
+			}			
 		} else {
-			logger.info("[Mapping Service] getDeviceInfoV2() ERROR (infoV1 == NULL)");
+			logger.info("[Mapping Service] getDeviceInfoV2() type '"+infoV1.getType()+"' / usage '"+infoV1.getUsage()+"' UNKNOWN");				
 		}
 		
 		return infoV2;
@@ -108,7 +149,7 @@
 
 	private JAXBDomoveaMapping getExtensionMapping() throws MappingUnmarshalException {
 		// The first call parses the device mapping file; later calls reuse the tracker's cached
-		// object.
+		// object. Batch lookups call this once and use the returned object for the whole batch.
 		return mappingExtenderBundleTracker.getExtensionMapping();
 	}
 
@@ -124,6 +165,28 @@
 		return getExtensionMapping().getTranslationKeysV2(idV1);
 	}
 
+	/**
+	 * Looks up the V2 translation keys for several V1 ids against a single loaded mapping. The map
+	 * keeps the order of the first occurrence of each id; its value is whatever
+	 * getTranslationKeysV2 returns for that id, null included.
+	 */
+	public Map<String, String> getAllTranslationKeysV2(List<String> idsV1) throws MappingUnmarshalException {
+		
+		Map<String, String> keysV2 = new LinkedHashMap<String, String>();
+		if (idsV1 == null || idsV1.isEmpty()){
+			return keysV2;
+		}
+		
+		JAXBDomoveaMapping mapping = getExtensionMapping();
+		for (String idV1 : idsV1){
+			if (!keysV2.containsKey(idV1)){
+				keysV2.put(idV1, mapping.getTranslationKeysV2(idV1));
+			}
+		}
+		
+		return keysV2;
+	}
+
 	@Override
 	public String getCurrencyCodeV2(String currencyCodeV1) throws MappingUnmarshalException {
 		return getExtensionMapping().getCurrencyCodeV2(currencyCodeV1);
@@ -133,6 +196,28 @@
 	public String getPropertyV2(String typeV1, String propertyV1) throws MappingUnmarshalException {
 		return getExtensionMapping().getPropertyV2(typeV1, propertyV1);
 	}
+
+	/**
+	 * Looks up the V2 names of several V1 properties of one V1 type against a single loaded
+	 * mapping. The map keeps the order of the first occurrence of each property; its value is
+	 * whatever getPropertyV2 returns for that property, null included.
+	 */
+	public Map<String, String> getPropertiesV2(String typeV1, List<String> propertiesV1) throws MappingUnmarshalException {
+		
+		Map<String, String> propertiesV2 = new LinkedHashMap<String, String>();
+		if (propertiesV1 == null || propertiesV1.isEmpty()){
+			return propertiesV2;
+		}
+		
+		JAXBDomoveaMapping mapping = getExtensionMapping();
+		for (String propertyV1 : propertiesV1){
+			if (!propertiesV2.containsKey(propertyV1)){
+				propertiesV2.put(propertyV1, mapping.getPropertyV2(typeV1, propertyV1));
+			}
+		}
+		
+		return propertiesV2;
+	}
 	
 	@Override
 	public DeviceOperationInfoV2 getOperationV2(String typeV1, String operationV1, String parameterV1) throws MappingUnmarshalException {
